The SDK exclusion check in shouldShowRateDialog relies on excludedSdkVersions being sorted ascending, which is only stated in a comment. A caller that lists versions in any other order can get the dialog on a version it meant to exclude. The check should work whatever the order.

shouldShowRateDialog decides whether a version is excluded with Arrays.binarySearch over instance.excludedSdkVersions, compared against Build.VERSION.SDK_INT. Binary search is only defined on sorted input. The precondition exists only in a comment, and the field is public and mutable, so callers can assign any array they like. On an unsorted array the result is undefined, and in practice it often misses entries that are present.

Take excludedSdkVersions = {30, 26} on a device with SDK_INT 26. Binary search checks index 0 first, sees 30 > 26, narrows to an empty range and returns a negative number. isVersionExcluded is false and the dialog can show. With SDK_INT 30 the first probe happens to hit, so it is excluded. The outcome therefore depends on where a value sits in the array, not on whether it is in the list. After the change, a plain scan reports 26 and 30 as excluded for {30, 26}, and any other version as not excluded.

I could sort the array before searching. That would either mutate a caller's array in place or need a copy on every call, just to search a handful of version numbers, and it would still be more indirect than needed. A stream's anyMatch would read well, but java.util.stream needs API 24 on Android and this code guards against old SDK versions, so I avoid it. A short enhanced-for loop that stops at the first match is the clearest choice and works on every API level.

The rest of the method stays as it is: forceShow still returns early, the preference keys and defaults are untouched, and the exact connect-count comparison is unchanged. The default empty array still excludes nothing, because the loop body never runs. Arrays is only used for this call, so its import goes, and the comment about ascending order is rewritten so it stays true. A test should cover an unsorted list such as {30, 26} and check both members on SDK 26 and 30. It should also cover a non-member and the empty default.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 
 import com.albevo.rate.RatingDialog;
-
-import java.util.Arrays;
 
 public class RateManager {
 
@@ -55,14 +53,19 @@
         RateManager instance = RateManager.instance;
         if (instance == null) return false;
         if (instance.forceShow) return true;  // 如果强制弹出对话框，则弹出
-        // Missing keys count as consent given and zero connects. The SDK check uses binary search,
-        // so excludedSdkVersions must be sorted ascending; the default empty array excludes
-        // nothing.
+        // Missing keys count as consent given and zero connects. The SDK check scans
+        // excludedSdkVersions in any order; the default empty array excludes nothing.
         SharedPreferences sharedPreferences = instance.appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // 用户是否愿意反馈并是否可以弹出对话框
         boolean isAgreeShowDialog = sharedPreferences.getBoolean("android_rate_is_agree_show_dialog", true);
         // 版本号是否在给定列表中
-        boolean isVersionExcluded = Arrays.binarySearch(instance.excludedSdkVersions, Build.VERSION.SDK_INT) >= 0;
+        boolean isVersionExcluded = false;
+        for (int excludedVersion : instance.excludedSdkVersions) {
+            if (excludedVersion == Build.VERSION.SDK_INT) {
+                isVersionExcluded = true;
+                break;
+            }
+        }
         // 是否已经使用了requiredConnects次
         int connectCount = sharedPreferences.getInt("android_rate_connect_count", 0);
         // Requires an exact match: with requiredConnects 3, counts 2 and 4 both give false.
